The cart message runnable has two paths that share the same rule for the place order button, enabled only while the cart has at least one item. That rule and the "binding" and "cartPresenter" failure checks are written out separately in each path, and the alert path checks the binding twice more. The two paths are picked by bare 0 and 1 with no names. This makes the rule easy to change in one path and not the other. The rule and the binding lookup should each live in one place, and the two message kinds should have names callers can use. Behaviour, failure order and messages must stay exactly as they are.

Today run switches on classId. Case 0 shows a toast and every other value shows an alert. Each branch starts with the same two Intrinsics parameter checks. It then reads fragment.binding and throws the uninitialized-property exception for "binding" if it is null, and takes main.placeOrder from it. It reads fragment.cartPresenter and throws for "cartPresenter" if that is null. Finally it calls setEnabled with getItemsCount() > 0. The alert branch then reads fragment.binding a third time, with another copy of the same null check, only to set the dot loader to visibility 8.

So one rule, the place order button mirrors whether the cart holds anything, appears twice almost word for word. The "binding" throw block appears three times. The only differences are local names: cartBinding against cartBinding2 and cartBinding3, and cartPresenter against cartPresenter2. If someone later wants the button to depend on more than the item count, they have to find both copies. Nothing here would warn them if they changed only the toast path. The class comment promises that both paths enable the button the same way, but only the duplication keeps that promise.

The selector is also unnamed. The fragment builds the runnable with a literal 1 in one spot and a literal 0 in another, and the field comment only says it picks a runnable. A reader has to open run to learn that 0 means toast and anything else means alert.

I want to pull the shared work into two private static helpers in this class. One returns the binding or throws exactly as the inline blocks do now. The other takes main.placeOrder from that binding, checks the presenter, and calls setEnabled with the same comparison. Both branches call the button helper. The alert branch calls the binding helper again for the dot loader. That keeps a fresh read of fragment.binding at that point, just as cartBinding3 does today.

I also want two public constants, KIND_TOAST as 0 and KIND_ALERT as 1, with case 0 becoming case KIND_TOAST. The switch stays a case plus default, so any value other than 0 still reaches the alert path. The constructor keeps its int parameter, so new CartMessageRunnable(this, message, 1) and new CartMessageRunnable(this, message, 0) compile and behave as before. The fragment can switch to the names later, but nothing forces it to.

The code itself offers a bigger move. The two try blocks that look up the BaseActivity, dismiss dialogs and show the message are also near duplicates, and folding them into one helper with a toast-or-alert switch would be tempting. I am leaving them alone. They already differ in what they show, and merging them would need a boolean or the kind passed in, just to save a dozen lines. The guarded region also has its own comment about which failures are swallowed, which reads clearly where it is. The button rule is the part that must never drift between the paths, so that is what I centralise.

Order of effects is the main thing to keep. In the toast path the parameter checks come first, then the binding check, then the presenter check, then setEnabled, then the guarded display. The helper reads the binding before the presenter, so a fragment with neither still fails on "binding" first, as now.

In the alert path, checkoutPending is set to false before anything can throw. The existing comment says so, and it stays true because the flag is cleared before the button helper runs. After the helper comes the second binding read and setVisibility(8), then the guarded alert. Exceptions from the helpers come from the same Intrinsics call with the same property names, and they still escape run rather than reaching the try blocks.

Take a fragment whose binding and presenter are set, with getItemsCount() returning 3, and classId 1. Today checkoutPending becomes false, placeOrder is enabled because 3 > 0, the dot loader becomes GONE, dialogs are dismissed, and showAlertDialog gets an empty title and the message. With the helpers the same five effects happen in the same order. If the count is 0, placeOrder is disabled in both versions.

Now take classId 0 on a fragment whose binding is still null. Today run throws the uninitialized-property exception naming "binding" before the presenter is touched, and no toast appears. With the helper the same exception is thrown from inside requireBinding, called from updateCheckoutButton, and run still ends before any toast. Only the stack gains two frames. With classId 1 and a null binding, checkoutPending is still cleared first and then the same exception follows.

The comments need care. The class header should name the two kinds and say that any value other than the toast kind takes the alert path. The field comment on classId should point at the constants. The remark that an item count of 0 disables the button moves into the button helper next to the comparison it describes. The toast path's note that a missing binding or presenter above throws out of run stays accurate, because the helper call sits just above that try. The dead defaultPosition reads stay; they have no effect and are not what this work is about.

A test should build the runnable with each kind against a fragment stub. With a positive count it should check that placeOrder is enabled. With a zero count it should check that placeOrder is disabled. With classId 1 it should check that checkoutPending is false and the dot loader is GONE afterwards. With a null binding it should check that the thrown message names "binding" before "cartPresenter" in both paths. It should also pass a value such as 2 and check that the alert path still runs, so the default branch keeps catching all non-toast values.

@@ -1,8 +1,9 @@
 /*
- * Shows a message on the cart screen, and classId chooses between two paths. Both paths enable the
- * place order button only while the presenter counts at least one item. Both then dismiss the
- * activity's dialogs and show the message: case 0 as a short toast, any other value as an alert.
- * The alert path also first clears checkoutPending and hides the dot loader.
+ * Shows a message on the cart screen, and classId chooses between two paths: KIND_TOAST (0) and
+ * KIND_ALERT (any other value). Both paths enable the place order button only while the presenter
+ * counts at least one item, through one shared helper. Both then dismiss the activity's dialogs and
+ * show the message: KIND_TOAST as a short toast, anything else as an alert. The alert path also
+ * first clears checkoutPending and hides the dot loader.
  */
 package app.cart.listeners;
 
@@ -16,7 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartMessageRunnable implements Runnable {
-    // Selects which of the merged runnables runs
+    // Shows the message as a short toast.
+    public static final int KIND_TOAST = 0;
+    // Shows the message as an alert; every value other than KIND_TOAST takes this path.
+    public static final int KIND_ALERT = 1;
+
+    // Selects which kind of message run shows, KIND_TOAST or KIND_ALERT
     public final int classId;
     public final CartFragment cartFragment;
     public final String message;
@@ -36,23 +42,11 @@
         CartFragment fragment = this.cartFragment;
         String str = this.message;
         switch (classId) {
-            case 0: {
+            case KIND_TOAST: {
                 int defaultPosition = CartFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$message");
-                CartBinding cartBinding = fragment.binding;
-                if (cartBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View checkoutButton = cartBinding.main.placeOrder;
-                CartPresenter cartPresenter = fragment.cartPresenter;
-                if (cartPresenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cartPresenter");
-                    throw null;
-                }
-                // An item count of 0 disables the button, and any positive count enables it.
-                checkoutButton.setEnabled(cartPresenter.getItemsCount() > 0);
+                updateCheckoutButton(fragment);
                 // Only the activity lookup and the message display are guarded here. A missing
                 // binding or presenter above throws out of run, while a failed cast or dialog call
                 // is printed and ignored. A detached fragment shows nothing.
@@ -77,25 +71,9 @@
                 // checkoutPending is cleared before the binding and presenter checks, so the flag
                 // resets even when one of them throws.
                 fragment.checkoutPending = false;
-                CartBinding cartBinding2 = fragment.binding;
-                if (cartBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View checkoutButton = cartBinding2.main.placeOrder;
-                CartPresenter cartPresenter2 = fragment.cartPresenter;
-                if (cartPresenter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cartPresenter");
-                    throw null;
-                }
-                checkoutButton.setEnabled(cartPresenter2.getItemsCount() > 0);
-                CartBinding cartBinding3 = fragment.binding;
-                if (cartBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                updateCheckoutButton(fragment);
                 // Visibility 8 is View.GONE, so the dot loader is hidden before the alert appears.
-                cartBinding3.main.dotLoader.setVisibility(8);
+                requireBinding(fragment).main.dotLoader.setVisibility(8);
                 try {
                     BaseActivity baseActivity2 = (BaseActivity) fragment.getActivity();
                     if (baseActivity2 != null) {
@@ -111,4 +89,32 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's binding, throwing the uninitialized-property exception for "binding"
+     * when it is not set yet.
+     */
+    private static CartBinding requireBinding(CartFragment fragment) {
+        CartBinding cartBinding = fragment.binding;
+        if (cartBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return cartBinding;
+    }
+
+    /**
+     * Enables the place order button only while the presenter counts at least one item. A missing
+     * binding or presenter throws, with the binding checked first.
+     */
+    private static void updateCheckoutButton(CartFragment fragment) {
+        View checkoutButton = requireBinding(fragment).main.placeOrder;
+        CartPresenter cartPresenter = fragment.cartPresenter;
+        if (cartPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cartPresenter");
+            throw null;
+        }
+        // An item count of 0 disables the button, and any positive count enables it.
+        checkoutButton.setEnabled(cartPresenter.getItemsCount() > 0);
+    }
 }
